The class knows how the channel data at the end of an APK is laid out, but it only gives back the channel text. Code that wants the package without that data, for instance to copy it clean or put another channel on it, has to work out the layout again. Please provide a way to ask how many bytes of a package come before the channel data. A package without the marker should count in full. A file that cannot be read, is too short for the marker or records an impossible length should raise an IOException. Reading the channel must behave as it does today.

The layout is described in the header comment: an 8-byte marker at the very end, a 2-byte little-endian length just before it, and that many UTF-8 bytes before the length. readChannelString computes the marker position and the length position on its way to the text, then throws them away, because its only result is a String. A caller who wants to know where the package proper ends gets nothing usable from it.

The text cannot stand in for the position either. The header says that an empty string comes back both when the marker differs and when the length is not positive. A file with the marker and a recorded length of 0 still carries 10 trailing bytes, while a file without the marker carries none, and the two look the same from outside. So the position has to come from this class, which already owns the marker and the length decoding.

I add readContentLength, which takes a File and returns a long. It finds the marker, steps back 2 bytes, reads the length with readLength and subtracts it. Both methods need the same first step, so I move the marker lookup out of readChannelString into a private findMagic, which returns the marker's offset, or -1 when the last bytes do not match. Copying the seek, read and compare steps into a second method would be shorter to do, but then two places would have to agree on where the marker sits. A negative value is safe as the no-match answer, since a real offset is never below zero.

Take a 100-byte file with the marker at 92 to 99, the bytes 0x05 0x00 at 90 to 91 and five bytes of channel text at 85 to 89. Today the class can report those five characters and no more. With the new method the same file gives 85, which is where the text starts. If the stored length is 0, the result is 90, so the length field and the marker are still left out. If the last eight bytes are something else, the result is 100, the whole file.

Errors need a different treatment from readChannelString, which turns exceptions into null. A long has no null, and a -1 handed on to a copy loop or a truncation would be easy to misuse, so I let IOException reach the caller, as readLength already does. A stored length that is negative, such as the bytes 0xFF 0xFF read as -1, or one larger than the offset of the length field, leaves no sensible start position. The method throws in both cases and does not guess. This is stricter than the text reader for negative lengths, where an empty string is a fair answer but a byte count would not be.

Short files keep their present path. With fewer than 8 bytes the computed offset is negative and seek throws, now from inside findMagic. In readChannelString that call sits in the same try block as the old seek, so the result is still null; in the new method the exception goes to the caller. A file of exactly 8 bytes holding only the marker passes the lookup with offset 0, and then the seek to -2 throws in both methods. The file handle in the new method is closed in a finally block, so the throwing paths do not leak it.

For existing callers nothing moves. ApkChannel passes a File built from a path and takes the returned String, and the signature, the values and the null on failure all stay. matchesMagic and readLength remain public with the same behaviour. The locals magicBytes and fileLen are no longer needed in readChannelString, and the header comment has to name the new lookup and the new method, or it would describe steps that now happen elsewhere.

A test should write small temporary files and pin down the results 85, 90 and 100 from the cases above, plus an IOException for a negative length, for a length larger than the bytes before it, and for a 7-byte file. It should also read the text from the same files, so that the shared lookup is covered from both sides. One limit is worth remembering: the count only says where the channel data starts. If a packaging tool also adjusts bytes inside the archive when it appends a channel, which still has to be checked, the part before that point is probably not identical between channels.

@@ -1,9 +1,9 @@
 /*
  * Reads a channel string stored at the end of an APK file, laid out from the end as an 8-byte
  * marker, a 2-byte little-endian length just before it, and that many UTF-8 bytes before the
- * length. readChannelString seeks to the marker and checks it with matchesMagic. It then reads the
- * length with readLength and finally reads the data. It returns "" when the marker differs or the
- * length is not positive, and null when any exception is caught.
+ * length. readChannelString locates the marker with findMagic, reads the length with readLength and
+ * then reads the data. It returns "" when the marker differs or the length is not positive, and null
+ * when any exception is caught. readContentLength gives the file size without those trailing bytes.
  */
 package app.channel;
 
@@ -29,21 +29,14 @@
         String channel = null;
         RandomAccessFile rf = null;
         short len;
-        byte[] magicBytes, data;
-        long fileLen, pos, channelLenPoint, magicPoint;
+        byte[] data;
+        long pos, channelLenPoint, magicPoint;
         try {
             rf = new RandomAccessFile(apk, "r");
-            fileLen = rf.length();
+            // A file shorter than 8 bytes makes findMagic throw, and the method returns null.
+            magicPoint = findMagic(rf);
 
-            // For a 100-byte file the marker spans bytes 92 to 99. A file shorter than 8 bytes
-            // gives a negative offset, seek throws, and the method returns null.
-            magicPoint = fileLen - trailerMagic.length;
-
-            magicBytes = new byte[trailerMagic.length];
-            rf.seek(magicPoint);
-            rf.readFully(magicBytes);
-
-            if(matchesMagic(magicBytes)){
+            if(magicPoint >= 0){
                 channelLenPoint = magicPoint - 2;
                 rf.seek(channelLenPoint);
                 len = readLength(rf);
@@ -87,6 +80,28 @@
         return channel;
     }
 
+    /**
+     * 获取apk去掉末尾渠道数据（渠道号、长度、标记）后的内容长度
+     * @return 渠道数据的起始位置；没有尾部标记时返回整个文件的长度
+     * @throws IOException 读取出错、文件过短或记录的长度无效时抛出
+     */
+    public static long readContentLength(File apk) throws IOException {
+        RandomAccessFile rf = new RandomAccessFile(apk, "r");
+        try {
+            long magicPoint = findMagic(rf);
+            if(magicPoint < 0) return rf.length();
+
+            long channelLenPoint = magicPoint - 2;
+            rf.seek(channelLenPoint);
+            short len = readLength(rf);
+            // With the length at 90 to 91, a len of 5 gives 85 and a len of 0 gives 90.
+            if(len < 0 || len > channelLenPoint) throw new IOException("Invalid channel length: " + len);
+            return channelLenPoint - len;
+        } finally {
+            rf.close();
+        }
+    }
+
     public static short readLength(DataInput rf) throws IOException {
         byte[] channelLengthBytes = new byte[2];
         rf.readFully(channelLengthBytes);
@@ -95,6 +110,17 @@
         // The bytes 0x05 0x00 give 5. Values above 32767 come back negative, and readChannelString
         // then returns "".
         return bb.getShort(0);
+    }
+
+    // Gives the offset of the marker, or -1 when the file does not end with it. For a 100-byte file
+    // the marker spans bytes 92 to 99. A file shorter than 8 bytes gives a negative offset, and
+    // seek throws.
+    private static long findMagic(RandomAccessFile rf) throws IOException {
+        long magicPoint = rf.length() - trailerMagic.length;
+        byte[] magicBytes = new byte[trailerMagic.length];
+        rf.seek(magicPoint);
+        rf.readFully(magicBytes);
+        return matchesMagic(magicBytes) ? magicPoint : -1;
     }
 
     public static boolean matchesMagic(byte[] buf) {
